On Linux the default communication parameters for the serial card terminal still name COM1, a port that does not exist there, so every fresh Linux installation needs a manual correction. The default should suit the system it runs on, with Windows installations unaffected.

The default for ESV_RS232ConnectString is one fixed literal that begins with Port:COM1. The rest of it, speed 9600, no parity, one stop bit and eight data bits, describes how to talk to the terminal and holds on any machine. The port name is different: it follows the naming of the operating system, and COM1 is a Windows name. Someone who sets up a Linux till therefore starts from a value that probably cannot open a port, and has to know the Key:Value format well enough to fix it by hand.

I keep the single string parameter and compute only its port part. Splitting the port into its own setting would be tidier on screen, but whatever reads ESV_RS232ConnectString probably expects all five pairs in it, and saved configurations would have to be converted. A small static helper that reads os.name is enough, and being static it needs no instance state while the parameters are being defined.

With os.name equal to "Windows 10", the default is Port:COM1|Speed:BR__9600|... today and remains exactly that. With os.name equal to "Linux", today's default is the same COM1 string; it becomes Port:/dev/ttyS0|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8. The device path contains neither a colon nor a vertical bar, so it does not disturb the separators. Any other system, or a missing os.name, falls back to COM1, because I have no single sensible port name to offer there.

A Linux installation that has never stored its own value will probably pick up the new default, which is the purpose; a stored value should still win, since only the default moves. It still has to be checked that the serial library behind the terminal accepts a /dev path as the port. USB adapters usually appear under another name and still need configuring. A test should set os.name to a Windows value and to Linux, restore it afterwards, and compare the whole default string in both cases.

@@ -41,8 +41,8 @@
         params.add(param);
 
         // The default connect string packs port, speed, parity, stop bits and data bits as
-        // Key:Value pairs separated by |.
-        param = SingleParamDefFactory.createSingleParamDef("ESV_RS232ConnectString", ISingleParamDef.ParamValueType.vt_String, "Terminal eService - parametry komunikacji", "Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8", 0, 0);
+        // Key:Value pairs separated by |. Only the port depends on the operating system.
+        param = SingleParamDefFactory.createSingleParamDef("ESV_RS232ConnectString", ISingleParamDef.ParamValueType.vt_String, "Terminal eService - parametry komunikacji", "Port:" + getDefaultSerialPort() + "|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8", 0, 0);
         params.add(param);
 
         param = SingleParamDefFactory.createSingleParamDef("ESV_TimeoutSec", ISingleParamDef.ParamValueType.vt_Integer, "Terminal eService - czas oczekiwania na odpowiedź terminala", "60", 1, 600);
@@ -50,6 +50,21 @@
 
         // usuń parametr 'ReaderName'
         this.removeParamByShortName("ReaderName");
+    }
+
+    /**
+     * Names the first serial port the way the operating system does: /dev/ttyS0 on Linux, COM1
+     * on Windows and on any system that is not recognised. The result is used only to build the
+     * default of ESV_RS232ConnectString.
+     */
+    private static String getDefaultSerialPort()
+    {
+        String osName = System.getProperty("os.name", "");
+        if (osName.startsWith("Linux"))
+        {
+            return "/dev/ttyS0";
+        }
+        return "COM1";
     }
 
     /**
